When the category page gets an answer without any first-level categories, it stays blank. It says nothing, and a later answer that does have categories is ignored. Please have the page say that there are no categories and let the user tap to load again, with a later good answer filling the list.

A category that has no second-level items should also be announced by a short toast. If its item list is missing altogether, the grid should be hidden, not left showing another category's items. Selecting a category before the first-level list exists must not crash the page.

The weak spot is how showData treats its first call. It checks only whether superOneClassifyAdapter is null, then builds the adapter over whatever oneTwoClassifyBeans holds. An empty list, or no list at all, uses up that one chance. The user sees an empty column with no explanation, and because the field is now set, every later call to showData falls through without doing anything.

Two calls make this concrete. Suppose showData first receives an empty list and then a list of three categories. Under the present lines the first call creates an adapter over the empty list and the second finds the field non-null, so the three categories never reach rvOne. Under the new lines the first call puts up a message and leaves the field null, and the second call hides the message and builds the adapter over the three entries.

The smallest cure is to let only a usable answer count as the first one. I therefore put the emptiness check inside the existing null check instead of in front of it. Once a list is on screen, a later empty answer still changes nothing, which is what happens today. An outer check would lay the message over a perfectly good list, and that would be a worse result than the silence.

I considered rebuilding or refilling the adapter on every call, perhaps steered by isNeedUpdate. That parameter is not read here, and giving it a meaning would be a behaviour change based on a guess about what the presenter intends. It would also probably reset the selected row. Waiting for the first non-empty answer solves the stated problem without touching any of that.

For the message I want something that stays on the page, since a toast disappears and leaves the same blank screen. I create a TextView in code and attach it with addContentView, centred and wrapping its text, so it needs no layout resource and covers only a small part of the page. It is created once and reused if several empty answers arrive in a row. Some padding scaled by the display density gives it a reasonable touch area.

A tap on the message calls loadData on the presenter again. Before doing so it switches the text to say that loading is under way, and the order matters: if the presenter answers at once, its answer must be the last word on the screen. I leave the view tappable during the reload on purpose. Whether a failed request always comes back through showData still has to be checked in the presenter, and if it does not, a disabled message would strand the user. The price is that impatient tapping can start several loads, but only the first useful answer builds the list.

Leaving the field null after an empty answer has a consequence in showPostionData. It calls notifyDataSetChanged on superOneClassifyAdapter straight away and so relies on showData having built it. With the present lines a call that arrives too early ends in a NullPointerException, and with my change even a call after an empty showData would do so. I notify only when the adapter exists and let the rest of the method continue, because the second-level grid does not need the first-level list in order to draw.

The second level has a similar gap. If listBeans is null on the first call, the adapter is created over null and stays for good, since the other branch only notifies it and never hands it a new list. If listBeans is null on a later call, the header takes the new name while the adapter keeps the list it was built over, so items of one category can sit beneath the name of another.

Null and empty deserve different handling here. An empty list is a valid answer: the banner and name still make sense, and the adapter has to hold that very list because later calls only notify. So I keep building or updating as now and add a toast. A null list gives the grid nothing to hold, so I show the same toast, make rvTwo invisible and return before any adapter is created. The next call with a list makes the grid visible again. I choose INVISIBLE over GONE so that the space beside the first column does not collapse.

Take a call with the name "水果" and a null list as the very first one. Today it constructs SuperTwoClassifyAdapter over null, and a following call with four items merely notifies that adapter. With the new lines the toast reads “水果”暂无下级分类, superTwoClassifyAdapter stays null, and the following call builds the grid over the four items. When the name itself is missing, the toast falls back to 该分类, so the user never reads the word null in it.

Some comments have to move with the behaviour. The description at the top says the adapter is built once, which now needs the condition that the answer has categories. The remark that showPostionData requires showData first is no longer true, and the one about the tap lambda capturing the first list passed in should speak of the list the adapter was built over. The tap toast itself is unchanged.

The program already has a Robolectric test that sets up this activity, which is a natural home for the checks. I would pin down that an empty answer followed by a full one gives rvOne an adapter and hides the message, that a tap on the message triggers another load, and that an empty answer after a full one leaves the list alone. For the second level, a null list should hide rvTwo and a real list afterwards should bring it back, and calling showPostionData before any showData should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category browser as an activity: a vertical first-level list and a
  * three-column grid of second-level items. onCreate asks the presenter to load, and the presenter
- * answers through showData, which builds the first-level adapter once. A tap on a first-level row
- * only records its position with the presenter. The grid is filled through showPostionData, which
- * gives it a header with a circular banner image and the category name. Later calls update that
- * header in place.
+ * answers through showData, which builds the first-level adapter once, from the first answer that
+ * has categories. Until then an empty answer puts a message on the page, and a tap on it loads
+ * again. A tap on a first-level row only records its position with the presenter. The grid is
+ * filled through showPostionData, which gives it a header with a circular banner image and the
+ * category name. Later calls update that header in place. A category without second-level items is
+ * announced by a toast.
  */
 package com.zennonor.www.module.home;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,8 @@
     private SuperTwoClassifyAdapter superTwoClassifyAdapter;
     private View header;
     private TextView tvClassifyName;
+    // Created only when an answer without first-level categories arrives.
+    private TextView tvNoCategories;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +82,18 @@
 
     @Override
     public void showData(List<OneTwoClassifyBean> oneTwoClassifyBeans, boolean isNeedUpdate) {
-        // Only the first call builds the first-level list. isNeedUpdate is not read, and later
-        // calls change nothing here.
+        // Only the first call that brings categories builds the first-level list. isNeedUpdate is
+        // not read, and later calls change nothing here.
         if (superOneClassifyAdapter == null) {
+            if (oneTwoClassifyBeans == null || oneTwoClassifyBeans.isEmpty()) {
+                // An adapter built over nothing would block every later answer, so none is created
+                // yet.
+                showNoCategories();
+                return;
+            }
+            if (tvNoCategories != null) {
+                tvNoCategories.setVisibility(View.GONE);
+            }
             superOneClassifyAdapter = new SuperOneClassifyAdapter(this, oneTwoClassifyBeans);
             rvOne.setAdapter(superOneClassifyAdapter);
             // A tap only records the position. The second-level grid changes only through
@@ -88,12 +104,25 @@
 
     @Override
     public void showPostionData(String imgUrl, String name, List<OneTwoClassifyBean.ListBean> listBeans) {
-        // Requires showData to have run first, because superOneClassifyAdapter is created only
-        // there.
-        superOneClassifyAdapter.notifyDataSetChanged();
+        // superOneClassifyAdapter is missing until showData has brought categories. The
+        // second-level grid does not depend on it.
+        if (superOneClassifyAdapter != null) {
+            superOneClassifyAdapter.notifyDataSetChanged();
+        }
         // A null or empty imgUrl falls back to a fixed remote image, so the banner is never loaded
         // from an empty address.
         String img = TextUtils.isEmpty(imgUrl) ? "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1558515307153&di=6f3774b7945f3a95ca62540da8684a70&imgtype=0&src=http%3A%2F%2Fdingyue.nosdn.127.net%2Fs8o2rulWOjG84nR9oIo%3DEa66KbDfwCzA4WxwRnDTLoWUr1534407019218compressflag.jpg" : imgUrl;
+        if (listBeans == null || listBeans.isEmpty()) {
+            String title = TextUtils.isEmpty(name) ? "该分类" : "“" + name + "”";
+            toast(title + "暂无下级分类");
+        }
+        if (listBeans == null) {
+            // Without a list the grid could only show items of another category, so it is hidden
+            // until a call brings one.
+            rvTwo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rvTwo.setVisibility(View.VISIBLE);
         if (superTwoClassifyAdapter == null) {
             // The adapter keeps listBeans and later calls only notify it, so changes to the second
             // level must go into this same list.
@@ -107,8 +136,8 @@
             ImageUtils.loadingCircleImage(this, img, bannerView);
             tvClassifyName.setText(name);
             superTwoClassifyAdapter.addHeaderView(header);
-            // The lambda captures the first listBeans passed in and shows a toast with the name at
-            // the tapped position.
+            // The lambda captures the list this adapter is built over and shows a toast with the
+            // name at the tapped position.
             superTwoClassifyAdapter.setOnItemClickListener((adapter, view, position) -> toast("点击的是" + listBeans.get(position).getName()));
         } else {
             superTwoClassifyAdapter.notifyDataSetChanged();
@@ -116,4 +145,28 @@
             tvClassifyName.setText(name);
         }
     }
+
+    /**
+     * Puts a message in the middle of the page while there are no first-level categories. A tap on
+     * it asks the presenter to load again.
+     */
+    private void showNoCategories() {
+        if (tvNoCategories == null) {
+            tvNoCategories = new TextView(this);
+            tvNoCategories.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvNoCategories.setPadding(padding, padding, padding, padding);
+            tvNoCategories.setOnClickListener(view -> {
+                // The text changes before the load starts, so that an immediate answer can still
+                // replace it.
+                tvNoCategories.setText("正在重新加载…");
+                superClassifyPresenter.loadData();
+            });
+            addContentView(tvNoCategories, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvNoCategories.setText("暂无分类数据，点击重试");
+    }
 }
